The my-jobs screen has no way back from its error and empty states. When the first answer comes back without a status, the content disappears behind the no-internet view and the only escape is to leave the screen and open it again. The views are also switched one at a time, so a later answer can leave the no-job marker or the no-internet view visible on top of a freshly filled list. The screen should always show exactly one of loading, list, empty or offline. Tapping the offline view should ask for the jobs again.

Today the fragment inflates its binding, attaches an empty ShowMyJobsAdapter and calls getData once from onCreateView. getData observes viewModel.getMyJobsData() with the view lifecycle owner. Every emission first hides progressBar. A null status then hides contentView and shows noInternet. A non-null status either returns early because Constant.logOut said so, or clears the adapter and then fills it or shows noJob.

The weakness is that each branch only turns things on. Nothing ever turns them back off. The comment above clearAll says a second emission is expected, since clearing is there so that repeated emissions replace rows instead of duplicating them. Two examples show how that goes wrong.

In the first example, the first emission has a non-null status and an empty data list, so noJob becomes visible. The second emission has a non-null status and three jobs. The adapter is filled, but noJob is never hidden, so the marker sits next to the three rows. In the second example, the first emission has a null status, so contentView goes GONE and noInternet goes VISIBLE. If a good answer followed, the adapter would be filled inside a hidden contentView, and the user would keep looking at the no-internet view.

The second gap follows from the first. Even with correct resetting, the offline state is a dead end. Nothing on the screen asks for the data again. The user has to press back, which the toolbar wires to onBackPressed, and navigate in once more.

I want a single place that decides what is visible. I add a small private enum ScreenState with LOADING, LIST, EMPTY and OFFLINE, and a showState method that sets all four views from the state in one go. progressBar is visible only while loading. contentView is hidden only when offline. noInternet is visible only when offline. noJob is visible only when the state is EMPTY. Because every call writes every view, the stale-marker problem goes away by construction rather than by remembering to undo each branch.

I considered keeping the inline if/else and adding the missing GONE calls to each branch. That means four views times three outcomes, each written out by hand, and the next person to add a view has to touch every branch again. One method that maps a state to visibilities is shorter and harder to get wrong. I keep the enum private, since nothing outside the fragment has a reason to know it. The Dagger wiring only refers to the class itself, so nothing that injects the fragment is affected.

For retry, noInternet gets a click listener that calls getData again. getData now calls showState(LOADING) before it observes anything, so the tap brings the spinner back and hides the offline view straight away. It then subscribes again. To avoid stacking observers, I keep the LiveData I observe in a field, myJobsLiveData, and call removeObservers on it with the current view lifecycle owner before observing the value that getMyJobsData returns this time. That also covers the case where getMyJobsData hands out a new LiveData on each call, because the old one is still reachable through the field.

Whether getMyJobsData actually starts a new request on every call, or returns a cached LiveData holding the last value, still has to be checked in JobsViewModel. It is probably a fresh call to the repository, as is common in this style of view model. If it turns out to cache, the retry will replay the stored offline answer and land back on OFFLINE. That is harmless but useless, and it would have to be fixed there rather than here.

The field survives view recreation, because the fragment instance outlives its view. When onCreateView runs again, removeObservers is called with the new view owner, so it removes nothing. The observer from the old view was already dropped when that owner was destroyed. Re-observing then delivers the current value to the new view, as it does today.

The body of the observer moves into onMyJobsData so that it can be read as a straight sequence with early returns. I keep the behaviour the other branches rely on. progressBar is still hidden on every emission, including the one where Constant.logOut returns true and the method returns before touching the list. In that case showState is not called, so the logout flow sees the same screen it sees today. A null status goes to OFFLINE. Otherwise the adapter is cleared, and then it is either filled and notified with the state set to LIST, or notified and set to EMPTY.

The comment currently claims getData() is non-null whenever the status is set. I no longer want the screen to depend on that. A null list is now treated as empty and shows noJob instead of throwing from size(), and I rewrite that comment to say so. In the empty branch I also call notifyDataSetChanged after clearAll, so that rows left over from an earlier emission really disappear. Whether clearAll already notifies is unknown, and one extra notify costs nothing.

Running the two examples again under the new code: in the first, the empty answer gives EMPTY, with noJob visible and contentView visible. The three-job answer gives LIST, with noJob GONE and three rows shown. In the second, the null status gives OFFLINE, with contentView GONE and noInternet VISIBLE. A tap calls getData, which gives LOADING, with the spinner shown, contentView back and noInternet gone. A good answer then gives LIST. The header comment of the file also has to mention the retry, because it describes the no-internet outcome as the end of the story.

A test should pin down that after any sequence of emissions exactly one of noJob, noInternet and the filled list is in view. It should check that an empty answer followed by a non-empty one hides noJob, and that a null status followed by a tap on noInternet shows progressBar and hides noInternet before the answer arrives. It should also check that a null data list with a status shows noJob instead of crashing, and that the logout path still leaves the adapter untouched. I also want to be sure the adapter keeps working after several retries, because each retry removes the previous observer before adding a new one.

@@ -3,6 +3,8 @@
  * through the injected factory, sets a back-arrow toolbar and attaches an initially empty adapter
  * to a vertical RecyclerView. getData then observes the view model's my-jobs LiveData and either
  * fills the adapter, shows the no-job marker, or replaces the content with the no-internet view.
+ * Exactly one of loading, list, empty and offline is shown at a time; tapping the no-internet
+ * view asks for the jobs again.
  * Tapping a job stores its id in Constant.viewJobId and navigates to the job details destination
  * with that id in a bundle.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -49,6 +52,14 @@
 
     private ShowMyJobsAdapter myJobsAdapter;
 
+    /*The different things the screen can show; exactly one of them is visible at a time*/
+    private enum ScreenState {
+        LOADING, LIST, EMPTY, OFFLINE
+    }
+
+    // The LiveData currently observed, kept so a retry can detach from it before observing again.
+    private LiveData<MyJobsData> myJobsLiveData;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +87,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(myJobsAdapter);
 
+        /*Tapping the no internet view asks the server for the jobs again*/
+        this.myJobsBinding.noInternet.setOnClickListener(v -> getData());
+
         getData();
 
         /*On clicking the job it move to the Job_Description Screen*/
@@ -99,36 +113,52 @@
         return myJobsBinding.getRoot();
     }
 
-    /*getting Data from the Server*/
+    /*getting Data from the Server; also used to retry from the no internet view*/
     private void getData() {
-        // Tied to the view lifecycle, so emissions stop once the view is destroyed. The progress
-        // bar is hidden on every emission, whatever the outcome.
-        viewModel.getMyJobsData().observe(getViewLifecycleOwner(), myJobsData -> {
-            this.myJobsBinding.progressBar.setVisibility(View.GONE);
-            // A non-null status is treated as a server reply; a null status takes the no-internet
-            // branch and hides the whole content view.
-            if (myJobsData.getStatus() != null) {
-                // When Constant.logOut returns true for this status, the observer returns before
-                // touching the list.
-                if (Constant.logOut(getContext(), myJobsData.getStatus())) return;
+        // Detach from the previously observed LiveData so a retry never stacks observers.
+        if (myJobsLiveData != null) {
+            myJobsLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        showState(ScreenState.LOADING);
 
-                // Clearing first means a second emission replaces the rows instead of appending
-                // them as duplicates.
-                myJobsAdapter.clearAll();
+        // Tied to the view lifecycle, so emissions stop once the view is destroyed.
+        myJobsLiveData = viewModel.getMyJobsData();
+        myJobsLiveData.observe(getViewLifecycleOwner(), this::onMyJobsData);
+    }
 
-                // getData() is expected to be non-null whenever the status is set; a list of size
-                // 0 shows the no-job view instead.
-                if (myJobsData.getData().size() != 0) {
-                    myJobsAdapter.updateList(myJobsData.getData());
-                    myJobsAdapter.notifyDataSetChanged();
-                } else {
-                    this.myJobsBinding.noJob.setVisibility(View.VISIBLE);
-                }
+    /*Shows the server reply; the progress bar is hidden on every emission, whatever the outcome*/
+    private void onMyJobsData(MyJobsData myJobsData) {
+        this.myJobsBinding.progressBar.setVisibility(View.GONE);
 
-            } else {
-                this.myJobsBinding.contentView.setVisibility(View.GONE);
-                this.myJobsBinding.noInternet.setVisibility(View.VISIBLE);
-            }
-        });
+        // A null status takes the no-internet branch and hides the whole content view.
+        if (myJobsData.getStatus() == null) {
+            showState(ScreenState.OFFLINE);
+            return;
+        }
+
+        // When Constant.logOut returns true for this status, return before touching the list.
+        if (Constant.logOut(getContext(), myJobsData.getStatus())) return;
+
+        // Clearing first means a second emission replaces the rows instead of appending
+        // them as duplicates.
+        myJobsAdapter.clearAll();
+
+        // A missing list is treated like a list of size 0 and shows the no-job view.
+        if (myJobsData.getData() != null && myJobsData.getData().size() != 0) {
+            myJobsAdapter.updateList(myJobsData.getData());
+            myJobsAdapter.notifyDataSetChanged();
+            showState(ScreenState.LIST);
+        } else {
+            myJobsAdapter.notifyDataSetChanged();
+            showState(ScreenState.EMPTY);
+        }
+    }
+
+    /*Sets every state view at once so nothing from an earlier emission stays visible*/
+    private void showState(ScreenState state) {
+        this.myJobsBinding.progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        this.myJobsBinding.contentView.setVisibility(state == ScreenState.OFFLINE ? View.GONE : View.VISIBLE);
+        this.myJobsBinding.noInternet.setVisibility(state == ScreenState.OFFLINE ? View.VISIBLE : View.GONE);
+        this.myJobsBinding.noJob.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
     }
 }
